When the worldwide location cannot be fetched, the people browsing screen gets no signal and the user's request appears to do nothing. Let the screen learn of the failure and its cause, so that it can tell the user and offer another attempt.

loadWorldwideLocation has two outcomes, but only one of them reaches the screen. On success the fetched location goes into locationEvent. On failure the error handler calls Timber.e and stops there. The people fragment calls this method for the showWorldwide special action, so a user who asks for the worldwide view while offline probably sees the progress indicator from showingHud disappear and nothing else. I still have to check that showingHud does not present errors itself, because the screen would then report the same failure twice.

I want a separate one-time event that carries the Throwable. Putting a null into locationEvent would force every observer of a CityLocation to handle a case that is not a location. A plain MutableLiveData, as used for undoButtonVisible, would deliver the old failure again to an observer that attaches after a rotation. SingleLiveEvent is already used here for delivering something once, so worldwideLocationFailedEvent fits beside locationEvent. Passing the cause rather than a message leaves the wording to the screen, which can also distinguish a connection problem from other errors.

Suppose the fetch ends with an IOException. Today it is logged and no LiveData changes. With the new event, it is still logged, and worldwideLocationFailedEvent then receives that same exception, while locationEvent stays untouched. If the fetch returns a location, locationEvent receives it exactly as today and the failure event does not fire. The error handler runs after observeOn with the main thread scheduler, so using the value setter there is safe. The comment saying that a failure is only logged has to change as well.

Another attempt needs no new method, since the screen can call loadWorldwideLocation again and each call makes a new subscription. The view model is shared, so only one fragment should observe the failure event; a second observer would probably miss it. A test should pin down that a failing fetch fires the failure event once with the original error and leaves locationEvent alone, and that a successful fetch does the opposite.

@@ -33,6 +33,11 @@
     val tutorialVisible = NonNullMutableLiveData(shouldShowTutorial())
     val locationEvent = SingleLiveEvent<CityLocation>()
     /**
+     * Fires once with the cause when the worldwide location could not be fetched, so the screen
+     * can tell the user and offer another attempt through loadWorldwideLocation.
+     */
+    val worldwideLocationFailedEvent = SingleLiveEvent<Throwable>()
+    /**
      * Starts at false rather than null, so observers always read a definite value.
      */
     val undoButtonVisible = MutableLiveData<Boolean>().apply { value = false }
@@ -51,13 +56,18 @@
 
     fun loadWorldwideLocation() {
         // The result is set on the main thread because LiveData's value setter requires it; a
-        // failure is only logged and fires no location event.
+        // failure is logged and reported through worldwideLocationFailedEvent, and fires no
+        // location event.
         usersManager.findWorldwideLocation().showingHud()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     locationEvent.value = it
-                }, { Timber.e(it) }
+                },
+                {
+                    Timber.e(it)
+                    worldwideLocationFailedEvent.value = it
+                }
             ).addTo(disposables)
     }
 
